Reopening a CFile that already holds a file leaks the previous handle and counts it twice in the shared open-file counter. A failed Open also leaves the old file in place, so IsOpened still reports true. Detach lowers the counter even when nothing is attached, which can push it below zero. Open and Detach should keep the handle and the counter consistent.

The static m_iFileOpenCount is meant to mirror how many handles CFile instances hold. It goes up in Open and Attach and down in Close and Detach. Attach already closes any held handle before taking a new one. Open does not. It assigns a new RandomAccessFile straight into m_pFile, so the old handle is dropped without being closed and the counter goes up a second time. If the constructor throws FileNotFoundException, the assignment never happens. m_pFile keeps the earlier handle, and IsOpened still returns true even though the caller asked for a different file. Detach has the mirror fault: it calls OpenCountDecrease unconditionally, so detaching an instance that holds nothing, or detaching twice, drives the counter negative.

For Open I follow what Attach already does and call Close first. One wrinkle is that Close returns 0 in two different cases: when there was no handle, and when closing the handle failed. Only the first leaves m_pFile null. So instead of testing the return value, I check m_pFile after Close. If it is still set, the old handle could not be released, and Open returns 0 rather than overwrite it. The new handle goes into a local first and is stored in m_pFile only once construction succeeds. That way a failed Open leaves the instance with no handle.

For Detach, the decrement only happens when m_pFile is non-null. I rejected making OpenCountDecrease clamp at zero. That would hide an imbalance rather than avoid creating one, and the method is public, so its behaviour should stay as it is.

Here are two examples, starting from a counter of 0. Open(a) then Open(b) on the same instance currently leaves the counter at 2, with a's handle unreachable, and a later Close brings it only to 1. With the change, the counter reads 1 after Open(b) and 0 after Close, and a is closed properly. Next, take Open(a) followed by Open("missing", "r"). Today IsOpened is true and reads still come from a. Afterwards, IsOpened is false, the counter is 0, and Open returns 0. Calling Detach on a fresh CFile currently leaves the counter at -1. With the change, it stays at 0.

Callers such as CStorageProxy close explicitly and then build a fresh CFile, and CMD5 opens a new instance. Neither depends on the old double-counting, so they keep working unchanged. One caller-visible difference is that an invalid mode string, which still throws IllegalArgumentException out of Open, now happens after the previous handle has been closed. Tests should cover reopening on one instance, reopening to a missing path, and repeated Detach. Each should assert the counter and IsOpened afterwards.

@@ -52,18 +52,25 @@
 	public int Open(String strFileName, String strFlags)
 	{
 		int bRc=0;
+		// Any handle already held is closed first, as Attach does, so it is not leaked and the
+		// counter stays balanced; if it cannot be closed, Open fails and keeps it.
+		Close();
+		if (m_pFile != null) return bRc;
+		RandomAccessFile pFile = null;
 		try 
 		{
 			// strFlags is a RandomAccessFile mode such as "r" or "rw"; an invalid mode throws
 			// IllegalArgumentException, which is not caught here.
-			m_pFile = new RandomAccessFile(strFileName,strFlags);
+			pFile = new RandomAccessFile(strFileName,strFlags);
 		} 
 		catch (FileNotFoundException e) 
 		{
+			// After a failed Open the instance holds no handle.
 			e.printStackTrace();
 			return bRc;
 		}
-		if (m_pFile == null) return bRc;
+		if (pFile == null) return bRc;
+		m_pFile = pFile;
 		OpenCountIncrease();			
 		bRc = 1;
 
@@ -241,8 +248,13 @@
 	RandomAccessFile m_pFile=null;
 	public void Detach()
 	{
-		m_pFile = null;
-		OpenCountDecrease();
+		// Only a held handle is counted, so detaching twice or with no handle does not push
+		// the counter below zero.
+		if (m_pFile != null)
+		{
+			m_pFile = null;
+			OpenCountDecrease();
+		}
 	}
 	public void OpenCountIncrease()
 	{
